The stream reader assumes the first data block never has a length byte and padding before it, so streams that begin with padding hand that header and its padding to the caller as data. Callers need a way to say the first block is padded too.

The reader tracks block position with remainingInBlock, and the constructor starts it at blockSize. So the first block is read straight through as data, and a padding header is only parsed once that block is used up. That matches the layout the class comment describes, where every block after the first has a header. It breaks for streams where every block, including the first, carries one. There the first length byte and its padding come back from read as ordinary data, and every later block boundary is off by the size of that header.

The state machine already handles "header comes next": when remainingInBlock is 0, read pulls the length byte and padding, hands non-empty padding to metadataSink, and resets the count to blockSize. Starting the count at zero is therefore enough to make the first read parse a header. I don't need a second code path in read or a separate skip step. I'll add a boolean to the constructor that chooses the starting value. The existing three-argument constructor stays and delegates with false, so current callers get exactly what they get today.

Some comments need updating. The class comment describes the layout as "each block after the first", so it should mention the option. The constructor comment says remainingInBlock "starts at blockSize", which is no longer always true. The positive-size check still matters, because after every header the count is reset to blockSize, and zero would parse a header before every read. Edge case: an empty upstream with the option on returns -1 at the length byte, which is the same end-of-input rule used at any other boundary. A test should feed a stream with a leading header and check both the returned data and what the sink receives.

Example: blockSize 100, upstream holds 0x01, then 16 padding bytes ending in zeros, then data. A read asking for 64 bytes. Today it returns 64 bytes that begin with 0x01 and the padding. With the option on, it consumes the 17 header bytes, passes the trimmed padding to the sink, and returns the first 64 data bytes, leaving remainingInBlock at 36.

@@ -1,6 +1,7 @@
 /*
  * Reads an upstream stream laid out as data blocks of blockSize bytes, each block after the first
- * preceded by one length byte and padding. read returns only block data and passes non-empty
+ * preceded by one length byte and padding; when constructed with firstBlockPadded, the first block
+ * is preceded by one too. read returns only block data and passes non-empty
  * padding, trimmed of trailing zeros, to the metadata sink. remainingInBlock counts the data bytes
  * left in the current block.
  */
@@ -21,13 +22,19 @@
     public int remainingInBlock;
 
     public PaddingStrippingDataSource(DataSource upstream, int blockSize, PaddingBlockConsumer metadataSink) {
-        // A positive size is required because remainingInBlock starts at blockSize, and zero would
-        // parse a padding header before every read.
+        this(upstream, blockSize, metadataSink, false);
+    }
+
+    public PaddingStrippingDataSource(DataSource upstream, int blockSize, PaddingBlockConsumer metadataSink,
+            boolean firstBlockPadded) {
+        // A positive size is required because remainingInBlock is reset to blockSize after each
+        // padding header, and zero would parse a padding header before every read.
         ArgumentChecks.checkArgument(blockSize > 0);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.metadataSink = metadataSink;
-        remainingInBlock = blockSize;
+        // Starting at zero makes the first read parse a length byte and padding before any data.
+        remainingInBlock = firstBlockPadded ? 0 : blockSize;
     }
 
     @Override
